The main-screen test reader decides each digit slot from a single pixel at the slot's centre. A digit drawn out of place, or only partly drawn, still reads as a clean value as long as it covers that one pixel. A mark that happens to sit on the centre changes the digit, or blanks it, with no sign that anything is wrong. Slot readings should check more of each slot and flag a slot that does not read consistently, so layout regressions fail visibly instead of passing or reading as a quiet wrong number.

Today `read` walks the slots of a field and, for each, takes one pixel at `left + step * i + w / 2`, `top + h / 2`. It ORs full alpha into that pixel, compares it against the ten `DIGITS` colours and `BAR`, and separately requires the raw pixel to be opaque. Anything that matches nothing reads as a space, and the result is trimmed. The header comment states the assumption openly: each placeholder digit is a solid colour, so the centre tells the digit.

The weakness is that the centre is the only evidence. The slot's width and height are passed in but used only to find the centre, so the reader never checks that the digit actually occupies its slot. Take the measurement field, five 90 by 140 slots from x 155 with a 98 px step. If a regression draws the first digit 30 px to the left, at x 125 to 215, the centre at x 200 still falls inside it, and `measurement` returns the same string it returns for a correct layout. The field tests compare strings like "2500" and "2000", so they pass. The reverse also happens. Something small drawn over the centre point, a marker or an overlapping label, either reads as a different digit or, being an unknown colour, becomes a space. A space at the end then vanishes in `trim()`, so "2000" with a spoiled last slot reads "200", which looks like a real value.

What I want is for a slot to read as a digit or bar only when several points across it agree, and for a slot whose points disagree to read as a distinct character. That character must not be a space, so that trimming cannot hide it. I pick '?', which is not a digit or '-', and which `String.trim()` leaves alone because it is above the space character. The comparison in a test then fails and shows exactly which slot went wrong, for example "2?00".

For the sample points I use the centre plus four points a quarter in from each corner, expressed in quarters of the slot's width and height so one table serves every field whatever its size. I keep the centre as the first entry and compute it as `w * 2 / 4`, which is the same as the current `w / 2` under integer division for any width. The existing single-point reading therefore stays the first thing looked at. Quarter points rather than the very corners keep the samples away from the slot's edge, where any smoothing or a one-pixel rounding in the drawing code would produce false disagreements.

Going back to the shifted digit: under the new lines the first slot's points are (200, 650), (177, 615), (222, 615), (177, 685) and (222, 685). The two at x 222 lie outside a digit drawn to x 215, so they see whatever is behind the slot while the other three see the digit colour. The slot reads '?', and `measurement` returns something like "?500" instead of "2500". For a correctly drawn "2000" in the same field, all five points of each of the first four slots land on solid colour. The fifth slot's points all see the same background, which reads as a space, so the string is "2000 " and trims to "2000", exactly as now.

I deliberately do not turn an unknown opaque colour into '?'. The background behind empty slots is probably opaque, and the trailing empty slots of a four-digit value in a five-slot field rely on reading as spaces so that `trim()` removes them. Flagging every unrecognised colour would make every short value read with question marks. Disagreement between points is the signal that matters, and it fires only when a slot is partly one thing and partly another.

The per-pixel rule stays as it is in effect. The current code ORs in full alpha, then also requires the raw alpha to be 255, and `Color.rgb` colours carry full alpha. So matching the raw pixel directly against `DIGITS` and `BAR`, after rejecting any pixel whose alpha is not 255, gives the same answer with one `getPixel` per point instead of up to two. A translucent pixel still reads as a space, as the existing comment promises.

I split the work into two small helpers beside `read`. One turns a single pixel into a character, and one reads a whole slot by comparing its points. `read` keeps its exact signature and its trimming, because the field readers and possibly other test code call it with these seven arguments. The slot helper stays package-visible so a test can probe a single slot if it ever needs to. The field readers themselves need no change: `measurement`, `maximum`, `alarmLevel` and `mapMeasurement` already pass the slot size, and now that size decides where the extra points fall.

Comments have to follow. The file header says the centre tells the digit, and that is no longer the whole story, so it should describe the five-point rule. The comment in `measurement` names the sampled point as (200, 650). I keep that point and add the four quarter points, which I computed from its own numbers: 155 + 22 and 155 + 67 across, 580 + 35 and 580 + 105 down. The doc comment on `read` gains the meaning of '?'.

The main assumption I am leaning on is that the placeholder digits fill their full slot rectangle. The header says each digit is a solid colour, and the field readers pass sizes like 44 by 64 and 36 by 48 that look like the drawn rectangles, so it is probably so. It still has to be checked against the drawing code for each field, map mode included, where the measurement reuses the maximum's 44 by 64 slots. If some field drew its digits smaller than the size passed for it, the corner points would fall outside and that field would start reading '?', which would be the reader reporting the mismatch honestly rather than a flaw in the rule.

I leave `meterSteps` and `intensityWidth` alone even though they also sample a single column or row. Their doc comments give the meter's height and the bar's width but not the meter's width or the bar's height, so I have no sound second line to sample. Widening them would mean guessing at geometry. The status-bar reader returns a raw colour for the caller to compare and is not a slot reading at all.

Several edge cases are worth a test. A field drawn correctly must still read its value, trailing empty slots included. A digit offset by more than a quarter slot in either direction must read '?'. A slot whose centre alone is overdrawn by another colour must read '?' rather than a wrong digit. A '?' in the last slot must survive trimming. A fully translucent or empty slot must still read as a space and be trimmed away. The last two are the ones that protect against the silent shortening that exists today.

Cost is small. Each slot now takes six `getPixel` calls where it used to take one or two, each reader reads at most five slots, and the bitmap is already in memory. The existing assertions on "2000", "1000", "500" and "1234" should read the same under the new rule, given the solid-fill assumption above, while any misplaced or partly covered digit now fails with a visible '?'.

@@ -1,8 +1,11 @@
 /*
  * Reads values back from the bitmaps the main screen's surfaces were drawn into. Each placeholder
- * digit is a solid colour, so sampling the centre of a slot tells its digit. Each field reader
- * passes the position, spacing and size of its slots on the main surface. The meter, intensity and
- * status-bar readers likewise sample fixed points, so they depend on the drawing coordinates
+ * digit is a solid colour filling its slot, so every point inside a slot tells its digit. A slot
+ * is sampled at its centre and at four points a quarter in from its corners, and reads as a digit
+ * or bar only when all five agree; a slot whose points disagree reads as '?'. Each field reader
+ * passes the position, spacing and size of its slots on the main surface, and the size decides
+ * where the points fall. The meter, intensity and status-bar readers sample fixed points as well,
+ * so they depend on the drawing coordinates
  * staying as they are.
  */
 package com.ralnoto.gasviewer;
@@ -27,6 +30,11 @@
      * The colour of a bar slot, read as '-'.
      */
     private static final int BAR = Color.rgb(200, 200, 200);
+    /**
+     * Where a slot is sampled, in quarters of its width and height from its top left: the centre
+     * first, then a point a quarter in from each corner.
+     */
+    private static final int[][] SAMPLES = {{2, 2}, {1, 1}, {3, 1}, {1, 3}, {3, 3}};
 
     private MainScreen() {
     }
@@ -50,31 +58,56 @@
         return null;
     }
 
-    /** The digit slots from the left: a digit, '-' for a bar, ' ' for an empty slot. */
+    /**
+     * The digit slots from the left: a digit, '-' for a bar, ' ' for an empty slot, and '?' for a
+     * slot whose sample points disagree, as when a digit is drawn off its slot or only partly.
+     */
     static String read(Bitmap b, int left, int top, int step, int slots, int w, int h) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < slots; i++) {
-            // Alpha is forced to full so colours compare by RGB alone; the checks below still
-            // require an opaque pixel, so a translucent pixel reads as an empty slot.
-            int pixel = b.getPixel(left + step * i + w / 2, top + h / 2) | 0xFF000000;
-            char c = ' ';
-            for (int d = 0; d < 10; d++) {
-                if (DIGITS[d] == pixel && Color.alpha(b.getPixel(left + step * i + w / 2, top + h / 2)) == 255) {
-                    c = (char) ('0' + d);
-                }
-            }
-            if (pixel == BAR && Color.alpha(b.getPixel(left + step * i + w / 2, top + h / 2)) == 255) {
-                c = '-';
-            }
-            sb.append(c);
+            sb.append(slot(b, left + step * i, top, w, h));
         }
         // Trimming drops empty slots at both ends, so a value shorter than the slot count reads
-        // without padding.
+        // without padding. A '?' is not trimmed, so a spoiled slot at either end still shows.
         return sb.toString().trim();
     }
 
+    /**
+     * One slot of w by h px with its top left at (x, y), read at each of its sample points. The
+     * points must all read the same for the slot to read as that; otherwise it reads as '?'.
+     */
+    static char slot(Bitmap b, int x, int y, int w, int h) {
+        char c = at(b, x + w * SAMPLES[0][0] / 4, y + h * SAMPLES[0][1] / 4);
+        for (int[] p : SAMPLES) {
+            if (at(b, x + w * p[0] / 4, y + h * p[1] / 4) != c) {
+                return '?';
+            }
+        }
+        return c;
+    }
+
+    /** What one pixel reads as: a digit, '-' for a bar, ' ' for anything else. */
+    private static char at(Bitmap b, int x, int y) {
+        int pixel = b.getPixel(x, y);
+        // Only an opaque pixel can read as a digit or bar, so a translucent pixel reads as an
+        // empty slot; the colours are opaque, so an opaque pixel compares by RGB alone.
+        if (Color.alpha(pixel) != 255) {
+            return ' ';
+        }
+        for (int d = 0; d < 10; d++) {
+            if (DIGITS[d] == pixel) {
+                return (char) ('0' + d);
+            }
+        }
+        if (pixel == BAR) {
+            return '-';
+        }
+        return ' ';
+    }
+
     static String measurement(Activity a) {
-        // Five slots 90 by 140 px, 98 px apart from x 155; the first is sampled at (200, 650).
+        // Five slots 90 by 140 px, 98 px apart from x 155; the first is sampled at its centre
+        // (200, 650) and at (177, 615), (222, 615), (177, 685) and (222, 685).
         return read(main(a), 155, 580, 98, 5, 90, 140);
     }
 
